The active-probe index on the frontend probe metadata can only be asked one question: which descriptor sits at a given index. Callers cannot find out how many active probes there are, where a given descriptor sits in that numbering, or get the active probes as a list. The index is also built once and never refreshed. If `readFrom` runs after a lookup, or descriptors change later, lookups keep answering from stale data.

The index should answer all of these questions. It should be rebuilt after reading, and callers should be able to force a rebuild with `invalidateActiveProbes` when they change descriptors by other means.

Today `getActiveProbe(int index)` lazily fills a `HashIntMap` the first time it is called. It walks `getDescriptors()` in iteration order, skips every descriptor whose `getType()` is 0, and gives the rest consecutive keys starting at 0. It then returns whatever `activeProbes.get(index)` gives back. The doc comment says plainly that the map is never rebuilt, so descriptors added later are not indexed. That is the whole of the index's API: one lookup from dense index to descriptor, and nothing else.

Two gaps follow from that. The first is that the numbering is a concept only this class defines: "the n-th descriptor whose type is non-zero". Yet nobody outside can work with it beyond probing one index at a time. To show the active probes, a caller would have to call `getActiveProbe` with rising indices until it got nothing back, relying on whatever the map returns for a missing key. To turn a descriptor into its index, for example to put a selection back, it would have to repeat the filtering against `getDescriptors()` and hope its loop matches this one exactly. The count, the reverse lookup and an ordered view all belong next to the code that defines the numbering.

The second gap is staleness. `readFrom` reads the probe name, the payload type and the flag. When the flag is set, it calls the inherited `read(in, this.probeName, version)`, which probably fills or replaces the descriptors. If anything called `getActiveProbe` on the same instance before that, the map built then survives. Later lookups keep answering from the old descriptor set. The same holds for any other route that changes descriptors, and the current comment admits it. An index that can go out of date with nothing anyone can do about it is a weakness. The fix is to let the index be dropped and rebuilt.

I want to keep the existing shape rather than replace it. The field stays an `IntMap<TelemetryDescriptor>` filled with a `HashIntMap`, and the filtering rule, type not equal to 0 in iteration order, stays exactly as it is. The building moves into one private `ensureActiveProbes` method, and every public accessor calls it first. That way the count, the reverse lookup, the list view and the existing single lookup all agree on one numbering by construction. I considered recomputing on every call by walking `getDescriptors()` each time. That would avoid staleness entirely, but it would throw away the laziness the class already chose, and it would change the cost of `getActiveProbe` for its current callers. An explicit invalidation keeps the cost model and still allows freshness.

For the count I add a private `activeProbeCount` field that is set while the map is built. The loop already has the running counter `i`, and after the loop `i` is the number of active probes. I do not rely on a size method of `IntMap`, because the file never calls one and I would rather not assume it exists. Keeping the count in a field also lets me loop over the keys 0 to count minus 1 for the other accessors, since those keys are dense by construction.

The build assigns the finished map to the field only after the loop is done. It fills a local `IntMap` and then stores both the count and the map. If `getDescriptors()` or `getType()` ever threw partway through, the field would stay null and the next call would try again. The old code stored the empty map first and filled it in place, which could leave a half-built index cached forever.

`getActiveProbeIndex(TelemetryDescriptor)` compares by identity. The index stores the very objects that `getDescriptors()` handed out, so identity is the natural match. It also avoids depending on whatever `equals` the descriptor type may or may not define. A descriptor that is not active, either because its type is 0 or because it belongs to some other metadata, gives -1. A null argument also gives -1, since nothing null is ever stored.

`getActiveProbes()` returns a new `ArrayList` in index order, wrapped with `Collections.unmodifiableList`. That needs imports for `ArrayList`, `Collections` and `List`. The file uses nothing from `java.util` so far, but these are standard library. Returning a copy means a caller holding the list is not affected by a later rebuild, and the wrapper stops callers from believing that editing the list changes the index.

`invalidateActiveProbes()` sets the map back to null and the count to 0. It is public because changes to descriptors made through the inherited API happen outside this class, and only the caller knows when they happened. `readFrom` calls it as its first statement, before anything is read. I put it first rather than after the inherited `read` so that an `IOException` partway through reading cannot leave an index that describes the previous contents. The rest of `readFrom` keeps its read order exactly: UTF name, int payload type, boolean flag, then the inherited read when the flag is set. The stream format does not change.

Here is an example. Take descriptors whose types are [0, 3, 5]. Today `getActiveProbe(0)` gives the second descriptor and `getActiveProbe(1)` the third. That stays the same. In addition, `getActiveProbeCount()` now gives 2. `getActiveProbeIndex` gives 1 for the third descriptor and -1 for the first. `getActiveProbes()` gives a two-element list holding the second and third descriptors in that order.

Now suppose `getActiveProbe(0)` is called first and then `readFrom` reads a stream whose descriptors have types [4, 0]. Today the old map survives, and index 0 still gives the second descriptor of the earlier set. With the change, `readFrom` drops the map. The next `getActiveProbe(0)` rebuilds it, gives the first new descriptor, and the count becomes 1.

Nothing else about the existing lookup changes. An index with no entry still gets whatever `activeProbes.get(index)` returns, as before. The constructors, the comparison by probe name, `toString` and the display setters are untouched. Some comments become false and need mending. The getActiveProbe doc has to stop saying the map is never rebuilt and say instead when it is discarded. The readFrom doc should mention the discard. The header comment of the class, which describes the lazy index, should mention that reading and `invalidateActiveProbes` reset it.

A test should cover these points. It should check that the numbering skips type 0 and keeps iteration order. It should check that count, reverse lookup and list agree on the [0, 3, 5] case. It should check that a lookup before `readFrom` with the flag set does not leak into lookups after it. It should check that `invalidateActiveProbes` makes descriptors added by other means visible. It should check that the returned list rejects modification and keeps its contents after a later invalidation. Finally, it should check that an out-of-range index still behaves as it does today.

@@ -3,7 +3,9 @@
  * and payload type, read from a stream by readFrom, along with display settings such as enabled,
  * selectable, recordable, hidden2, label, description and icon. readFrom reads the inherited
  * extended descriptor data only when the stream's flag says it is present. getActiveProbe builds a
- * lazy index over the inherited descriptors. Instances sort by probe name.
+ * lazy index over the inherited descriptors, which also answers counts, reverse lookups and an
+ * ordered view; readFrom discards it and invalidateActiveProbes resets it on demand. Instances sort
+ * by probe name.
  */
 package com.torrenex.agent.base.probe2;
 
@@ -15,6 +17,9 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,6 +27,7 @@
 	public static final String CONTROL_OBJECTS = "Control Objects";
 	public static final String CONTROL_OBJECT = "Control Object";
 	private IntMap<TelemetryDescriptor> activeProbes;
+	private int activeProbeCount;
 	private String probeName;
 	private int payloadType;
 	private boolean extendedMetaDataAvailable;
@@ -67,9 +73,12 @@
 
 	/**
 	 * The read order is UTF name, int payload type, then boolean flag, and the writer must use the
-	 * same order. The version number is only passed on to the inherited read.
+	 * same order. The version number is only passed on to the inherited read. Any active probe
+	 * index built before the call is discarded first, so the next lookup reflects the descriptors
+	 * as they stand after reading.
 	 */
 	public void readFrom(DataInput in, int version) throws IOException {
+		invalidateActiveProbes();
 		this.probeName = in.readUTF();
 		this.payloadType = in.readInt();
 		this.extendedMetaDataAvailable = in.readBoolean();
@@ -83,21 +92,74 @@
 	}
 
 	/**
-	 * The first call builds the map once. Indices count only the descriptors whose type is not 0,
+	 * The first call builds the map. Indices count only the descriptors whose type is not 0,
 	 * in iteration order. For descriptor types [0, 3, 5], index 0 gives the second descriptor and
-	 * index 1 the third. The map is never rebuilt, so descriptors added later are not indexed.
+	 * index 1 the third. The map is kept until readFrom or invalidateActiveProbes discards it, so
+	 * descriptors changed by other means are indexed only after invalidateActiveProbes is called.
 	 */
 	public TelemetryDescriptor getActiveProbe(int index) {
+		ensureActiveProbes();
+		return this.activeProbes.get(index);
+	}
+
+	/**
+	 * Returns the number of active probes, that is the number of valid indices for getActiveProbe.
+	 * For descriptor types [0, 3, 5] this is 2.
+	 */
+	public int getActiveProbeCount() {
+		ensureActiveProbes();
+		return this.activeProbeCount;
+	}
+
+	/**
+	 * Returns the active index of the given descriptor, compared by identity, or -1 if it is not an
+	 * active probe of this metadata. For descriptor types [0, 3, 5], the third descriptor gives 1
+	 * and the first gives -1.
+	 */
+	public int getActiveProbeIndex(TelemetryDescriptor probe) {
+		ensureActiveProbes();
+		for (int i = 0; i < this.activeProbeCount; i++) {
+			if (this.activeProbes.get(i) == probe) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the active probes in index order as an unmodifiable copy; a later rebuild of the index
+	 * does not change a list already returned.
+	 */
+	public List<TelemetryDescriptor> getActiveProbes() {
+		ensureActiveProbes();
+		List<TelemetryDescriptor> result = new ArrayList<>(this.activeProbeCount);
+		for (int i = 0; i < this.activeProbeCount; i++) {
+			result.add(this.activeProbes.get(i));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Discards the active probe index so that the next lookup rebuilds it from the current
+	 * descriptors.
+	 */
+	public void invalidateActiveProbes() {
+		this.activeProbes = null;
+		this.activeProbeCount = 0;
+	}
+
+	private void ensureActiveProbes() {
 		if (this.activeProbes == null) {
-			this.activeProbes = new HashIntMap<>();
+			IntMap<TelemetryDescriptor> map = new HashIntMap<>();
 			int i = 0;
 			for (TelemetryDescriptor probe : getDescriptors()) {
 				if (probe.getType() != 0) {
-					this.activeProbes.put(i++, probe);
+					map.put(i++, probe);
 				}
 			}
-		}
-		return this.activeProbes.get(index);
+			this.activeProbeCount = i;
+			this.activeProbes = map;
+		}
 	}
 
 	public String getProbeName() {
